The bank test checks the shown money, balance and plan right after it sees the client's request. The server's reply may not have been handled by then, so the test can fail at random. Each check should allow the reply time to arrive.

In bankAmounts, each step calls give, then at(MenuScreen.class), then server.await for the request such as 0xf2f8. Right after that it reads currentValue, pageCount or savedValue from the bank menu. The await only proves the client sent its request. The new money, balance and plan come in the server's reply, which the client handles later on its own thread. So the read races the reply. Say the hero starts with money M and deposits 30. If the reply has not been handled yet, currentValue still reads M and the check for M - 30 fails even though the client behaves correctly. The same race affects the withdrawal, the donation and the plan.

I could add a fixed sleep before each check, but that would slow every run and still not be certain. The file already polls in a bounded way elsewhere: icon and list wait for a condition in a loop of short sleeps. So I add a small static helper that does the same. It polls the named field of a screen until it equals the expected value, for up to 100 rounds of 50 ms. Then it makes the same assertEquals as before. If the value never arrives, the failure looks exactly like today's failure. When the reply is already there, the helper costs nothing. No check is loosened, because the final assertion compares the same expected value with the same field.

Every read of a reply-driven field after an await in bankAmounts switches to the helper. That covers M - 30 and 30, then M - 20 and 20, then M - 27 after the donation, and 12 for savedValue. Waiting for each step to settle also makes the later steps sounder. The final check that a refused deposit of 500 leaves M - 27 now starts from a value that is known to be in place. That final check stays a plain assertEquals, because there nothing is supposed to change. The helper compares with expected.equals on the boxed Integer that get returns, so an int argument boxes and compares correctly.

@@ -162,6 +162,14 @@
         press(1);
     }
 
+    /** Waits until a field of the screen holds this value, as a reply is handled after its request is seen, and checks it. */
+    static void settles(Object expected, Screen screen, String name) throws Exception
+    {
+        for(int i = 0; i < 100 && !expected.equals(get(screen, name)); i++)
+            Thread.sleep(50);
+        assertEquals(expected, get(screen, name));
+    }
+
     @Test
     public void bankAmounts() throws Exception
     {
@@ -171,22 +179,22 @@
         give(bank, 26, 30);
         at(MenuScreen.class);
         assertEquals("500 100 30", in(server.await(0xf2f8, mark, 5000), 4, 4, 4));
-        assertEquals(money - 30, get(bank, "currentValue"));
-        assertEquals(30, get(bank, "pageCount"));
+        settles(money - 30, bank, "currentValue");
+        settles(30, bank, "pageCount");
         give(bank, 27, 10);
         at(MenuScreen.class);
         assertEquals("500 100 10", in(server.await(0xf2f9, mark, 5000), 4, 4, 4));
-        assertEquals(money - 20, get(bank, "currentValue"));
-        assertEquals(20, get(bank, "pageCount"));
+        settles(money - 20, bank, "currentValue");
+        settles(20, bank, "pageCount");
         // donate 7 (0xf311) and set the plan to 12 (0xf4c1), which the cursor of item 40 then starts from
         give(bank, 5, 7);
         at(MenuScreen.class);
         assertEquals("100 500 7", in(server.await(0xf311, mark, 5000), 4, 4, 4));
-        assertEquals(money - 27, get(bank, "currentValue"));
+        settles(money - 27, bank, "currentValue");
         give(bank, 40, 12);
         at(MenuScreen.class);
         assertEquals("100 500 12", in(server.await(0xf4c1, mark, 5000), 4, 4, 4));
-        assertEquals(12, get(bank, "savedValue"));
+        settles(12, bank, "savedValue");
 
         // a deposit over the money is refused with a message, and the money stays
         give(bank, 26, 500);
